PreLoginConfigWorker reports success as soon as it has started NetworkService, before any pre-login configuration has arrived. Work chained after it, or code observing its state, therefore cannot tell whether the configuration was fetched, refused or never answered. A caller should be able to ask, per work request, that the worker finishes only once the response has been handled, with an upper limit on the wait. The work should then succeed or fail according to the response and expose its response code. Requests that do not ask for this must behave exactly as they do today.

In its present form, doWork starts NetworkService with the request id and then returns Result.success() unconditionally. The configuration itself arrives later through handleMessage, which branches on whether msg.arg1 is 2002. By then WorkManager has probably already recorded the work as succeeded, so nothing that handleMessage learns can influence the outcome of the work.

That makes the work state almost meaningless to anyone who depends on it. A chained request can start while the configuration is still in flight, and an observer sees the same success for a good response, a rejected one and no response at all. The only existing signal of the real outcome is the listener callback in notifyConfigListener, which is of no use to WorkManager's own chaining and observation.

The obvious fix would be to make every run wait, but that changes behaviour for the existing callers. SplashActivity enqueues the worker with OneTimeWorkRequest.from, which carries no input data, and MessageOfTheDayFragmentBase builds its own request. Neither has asked for work that runs longer or that can fail. So I make waiting an option carried in the input data. KEY_AWAIT_TIMEOUT_MS holds the longest wait in milliseconds, and its absence keeps today's immediate success.

One key that holds a timeout is better than a boolean flag plus a hidden limit. The caller knows how long the configuration is worth waiting for, and a wait without a limit would be dangerous, because a service that never answers would hold the worker until WorkManager stops it. Zero and negative values mean no waiting, the same as an absent key. The value has to be stored as a Long, since getLong falls back to its default when the stored value has another type. The comment on the key states the type for that reason.

For the waiting itself I use a CountDownLatch that belongs to the worker instance. doWork runs on a background thread, so blocking there is allowed, and it keeps the class a plain Worker. Moving to ListenableWorker and completing a future from handleMessage would avoid occupying a thread, but it would change the superclass and the shape of doWork for every caller, which is too much for an optional feature. The cost is that a waiting worker holds one executor thread for up to the timeout. I still have to check that NetworkService does not deliver its message on that same executor, although it probably uses a thread of its own.

The latch is released at the very end of handleMessage, after notifyConfigListener. The order matters: when chained work starts, BridgeResponse has been updated or the stored "lastTimeStamp" has been reset, and the listener call has returned. Releasing the latch earlier would let the next work run against half-applied configuration. It does not promise that a branding load started along the way has completed, because that load is probably asynchronous. The option covers the configuration response only.

I copy msg.arg1 into responseCode before calling notifyConfigListener, not after it. The same Message object is passed on to the listener, and I do not want the result of the work to depend on what the listener does with it. The field is nullable, so "no message yet" stays distinct from any real code, and it is marked @Volatile because it is written and read on different threads.

Once the wait ends, awaitResponse maps the outcome onto a work result. A code of 2002 becomes a success and any other code becomes a failure, and both carry the code under KEY_RESPONSE_CODE. A timeout is a failure without that key, so an observer can tell a refusal from silence. I choose failure over Result.retry() because a retry would bring in a backoff policy that the caller has not asked for, and a caller who wants another attempt can enqueue one. A consequence worth knowing is that WorkManager does not run dependants of failed work, which is exactly what a caller who chains on the configuration wants.

Cancellation needs its own handling. Stopping the work does not reliably interrupt a thread blocked in doWork, so a cancelled worker could sit there until its timeout expires. Overriding onStopped to count the latch down frees the thread at once. If no message has arrived by then, responseCode is null and awaitResponse returns a plain failure, which WorkManager ignores for stopped work anyway. A response that arrives after a timeout or a stop still goes through handleMessage in full, and the extra countDown does nothing.

Take a request with no input data and a response whose arg1 is 2002. Under the present lines doWork returns success straight away, and under the new lines awaitTimeoutMs is 0, so it returns the same empty success at the same point. Now take a request with a timeout of 5000 and a response whose arg1 is 500. Today the work succeeds before the response exists. With the new lines doWork blocks, handleMessage resets the timestamp and calls notifyConfigListener, and the work then fails with a responseCode of 500 in its output. If nothing arrives within 5000 milliseconds, the work fails with empty output.

Since 2002 now decides both the branch in handleMessage and the result of the work, I give it the name RESPONSE_SUCCESS and use it in both places, so that the two cannot drift apart. The comparison in handleMessage keeps its meaning. The header comment says that doWork returns success without waiting, which would no longer hold in every case, so it has to describe the option as well.

Tests should first pin down the default: without the key, and with zero or a negative value, doWork returns success without any message having been handled. With a positive timeout, they should deliver a Message from another thread and check the result and the code for 2002 and for some other value. They should also check that the listener has been called before doWork returns, that a short timeout with no message gives a failure without a code, and that stopping a waiting worker releases it well before its timeout.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pre-login configuration in the background. doWork stores an UnSecureConfigInfoObj
  * request in AppSession under its id, registers this worker as the listener for that id, starts
- * NetworkService with the id, and returns success without waiting. handleMessage takes the
+ * NetworkService with the id, and returns success without waiting, unless the input data holds a
+ * positive KEY_AWAIT_TIMEOUT_MS. In that case it blocks until handleMessage has finished or the
+ * timeout has passed, and its result reflects the response. handleMessage takes the
  * UnSecuredConfigServiceListener registered under AppConstants.UNSECURED_CONFIG_REQUEST_ID. When
  * arg1 is 2002, it updates BridgeResponse and saves the login image URL; otherwise it resets the
  * stored "lastTimeStamp" to 0. Both branches end in notifyConfigListener, which may start a
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.os.Message
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import branding.MUIBrandingLoader
 import config.ConfigLoader
@@ -48,6 +54,30 @@
      * Assigned in doWork and used as the key under which this worker is registered.
      */
     private var requestId: Long = 0
+    /**
+     * Released when handleMessage has finished or the work is stopped; doWork waits on it only
+     * when KEY_AWAIT_TIMEOUT_MS asks for that.
+     */
+    private val responseLatch = CountDownLatch(1)
+    /**
+     * The arg1 of the message received, or null while no message has arrived.
+     */
+    @Volatile
+    private var responseCode: Int? = null
+
+    companion object {
+        /**
+         * Input key, a Long in milliseconds: the longest time doWork waits for the response. If it
+         * is absent, zero or negative, doWork does not wait.
+         */
+        const val KEY_AWAIT_TIMEOUT_MS = "awaitTimeoutMs"
+        /**
+         * Output key, an Int: the arg1 of the response. Set only when doWork waited and a response
+         * came in time.
+         */
+        const val KEY_RESPONSE_CODE = "responseCode"
+        private const val RESPONSE_SUCCESS = 2002
+    }
 
     override fun doWork(): Result {
         Logger.log("doWork")
@@ -62,7 +92,29 @@
         val intent = Intent(applicationContext, NetworkService::class.java)
         intent.putExtra("requestId", infoObject.getRequestId())
         applicationContext.startService(intent)
-        return Result.success()
+        val awaitTimeoutMs = inputData.getLong(KEY_AWAIT_TIMEOUT_MS, 0L)
+        return if (awaitTimeoutMs > 0L) awaitResponse(awaitTimeoutMs) else Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Frees a waiting doWork at once instead of leaving it blocked until its timeout.
+        responseLatch.countDown()
+    }
+
+    /**
+     * Blocks until the response has been handled, then succeeds or fails according to its code. A
+     * timeout is a failure without KEY_RESPONSE_CODE in the output.
+     */
+    private fun awaitResponse(timeoutMs: Long): Result {
+        if (!responseLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            Logger.log("doWork timed out waiting for the response")
+            return Result.failure()
+        }
+        // Null only when onStopped released the latch before any message came.
+        val code = responseCode ?: return Result.failure()
+        val output = Data.Builder().putInt(KEY_RESPONSE_CODE, code).build()
+        return if (code == RESPONSE_SUCCESS) Result.success(output) else Result.failure(output)
     }
 
     override fun handleMessage(msg: Message) {
@@ -78,7 +130,7 @@
                 session.getListener(AppConstants.UNSECURED_CONFIG_REQUEST_ID) as UnSecuredConfigServiceListener
         }
         // Any arg1 other than 2002 takes the else branch.
-        if (msg.arg1 == 2002) {
+        if (msg.arg1 == RESPONSE_SUCCESS) {
             Logger.log("sendNotification SUCCESS")
             BridgeResponse.update()
             // A null configuration saves a blank value below instead of a URL.
@@ -94,8 +146,12 @@
             // The stored timestamp is reset to 0 on the non-2002 path.
             LoginPreferences.putLong("lastTimeStamp", 0L)
         }
+        // Copied before the message is handed on, so the listener cannot affect the work result.
+        responseCode = msg.arg1
         // Runs after either branch, so the listener hears about success and failure alike.
         notifyConfigListener(msg)
+        // Last, so that chained work starts only after the response has been applied.
+        responseLatch.countDown()
     }
 
     fun notifyConfigListener(msg: Message) {
